Events can only be recorded as single moments. Anyone who wants to know how long a screen was open or an operation took has to keep the start time, do the subtraction and put the result into the JSON text at every call site.

Let callers mark the start of an event by its path and finish it later, producing one ordinary event whose JSON text carries the elapsed milliseconds under `duration`. Starting a path again restarts its timing, and finishing a path that was never started records nothing. Events recorded the existing way must stay as they are.

Today the class turns a path and an optional text into a bean, logs it and passes it on through `onEvent(context, bean)`. The text goes into `bean.attributes` exactly as the caller wrote it. Nothing in that flow knows about a beginning and an end, so an event is always a point in time. A caller interested in how long something lasted has to hold a timestamp of its own and write the difference into the JSON by hand, and each caller is free to choose its own clock, unit and key.

The natural home for this is the helper itself, because it is the entry point for events and is already shared through `getInstance`. I add two methods, `beginEvent` and `endEvent`. The first notes a start time under the path. The second takes that start time out again, computes the elapsed time, puts it into the JSON text and hands the result to the existing `onEvent` that takes a path and a text. A timed event therefore goes through the same bean building and logging as any other, and the rule in the header comment, that events are reported and stored only while recording is enabled, covers it without a second check.

An alternative would be a new field on the bean for the duration. That would touch the stored form of an event, and probably the upload as well, for something the attributes text can already carry. Another would be to record two events, a start and a stop, and pair them up later. That doubles the stored rows and leaves the pairing to whoever reads the data. Writing one number into the JSON of a single event is the smaller step and leaves the storage alone.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could give a negative or absurdly long duration. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which fits a "from here to there" measurement. I read it first thing in `endEvent`, before taking the lock, so that waiting on another thread does not add to the figure.

Take a caller that begins `/detail` when the clock reads 50000 and ends it at 53200 with the text `{"from":"home"}`. Under the present lines the best it can do is call `onEvent` at the end, and `attributes` is `{"from":"home"}` with no trace of the 3200 milliseconds. Under the new lines `endEvent` passes on `{"from":"home","duration":3200}`. If the same caller gives null as the text, `onEvent` receives `{"duration":3200}`, whereas a plain `onEvent` call with null still leaves the attributes unset.

The text is supposed to be JSON but arrives as a plain string, so it may not parse as an object. With `home` as the text, parsing throws a `JSONException`. I catch it, log it, and return the text unchanged, so the event is still recorded with what the caller supplied and only the duration is lost. Dropping the whole event over a badly formed extra would be worse. A text that does parse is written out again by `JSONObject`, so its spacing may differ from the input. If it already contains `duration`, the measured value replaces it, since a measured value is what the caller asks for by using the timed pair.

The other edge is the pairing. A second `beginEvent` for the same path overwrites the first, so the later start counts. That also deals with a timing that was abandoned: the leftover entry does no harm, and the map holds at most one entry per path. An `endEvent` with no start logs an error and returns without recording, because a zero or invented duration would distort any average built on it. The start is removed as it is read, so ending twice yields one event, not two.

Begin and end may come from different threads, so every access to the map is synchronized on the map itself. I keep that lock small and call `onEvent` only after leaving it, so noting a start never waits for another event to be recorded.

Holding start times also makes the lazy `getInstance` a real problem. It checks for null and creates the object without any lock, so two threads arriving together can each create a helper, and a start noted on one is then missing from the other. Creating the instance eagerly in a static final field closes that gap with no locking on each call. Marking the method synchronized would also work, but every caller would pay for it. The other classes reach the helper through `getInstance()` to call `onEvent` with a bean or to read `enableUpload` from the config, and those calls keep compiling and behaving as before.

A test should pin down the merged text for a JSON object, for null and for a text that does not parse, that an end without a begin records nothing, that a second end records nothing further, and that a repeated begin measures from the later start. It should also check that a plain `onEvent` call never gains a `duration`. The clock comes from the platform, so such a test needs either a device or a faked `SystemClock`.

@@ -2,16 +2,24 @@
  * Entry point for recording events. onEvent builds a GaBean from a path and optional JSON text,
  * then reports it and stores it in the local queue, but only while recording is enabled. The
  * configuration can be replaced at startup. A null config is ignored and the previous one is kept,
- * so config is never null.
+ * so config is never null. beginEvent and endEvent time an event by its path: endEvent records one
+ * event through onEvent, with the elapsed milliseconds added to its JSON text.
  */
 package com.oblatia.framework.statistics.batch.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.oblatia.framework.statistics.GaReporter;
 import com.oblatia.framework.statistics.batch.db.GaBean;
 import com.oblatia.framework.statistics.batch.db.GaDAO;
 import com.oblatia.sdk.core.Logger;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点入口类
@@ -20,14 +28,16 @@
 
 public class GaHelper {
     private static final String TAG = "Ga-GaHelper";
-    private static GaHelper instance;
+    // endEvent写入的耗时字段，单位毫秒
+    private static final String KEY_DURATION = "duration";
+    // Created eagerly: a second instance would not know the start times held by the first.
+    private static final GaHelper instance = new GaHelper();
+    // path -> 开始时刻，访问时需锁定startTimes
+    private final Map<String, Long> startTimes = new HashMap<String, Long>();
     // 默认配置。如有定制，在进入应用的时候调用setConfig。
     private BatchConfig config = new BatchConfig();
 
     public static GaHelper getInstance() {
-        if (instance == null) {
-            instance = new GaHelper();
-        }
         return instance;
     }
 
@@ -74,6 +84,50 @@
     }
 
     /**
+     * 开始计时，同一path重复调用时重新计时
+     *
+     * @param path
+     */
+    public void beginEvent(String path) {
+        synchronized (startTimes) {
+            startTimes.put(path, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 结束计时并新增队列，耗时写入param的duration字段
+     *
+     * @param context
+     * @param path
+     * @param param JSON对象文本，可为null
+     */
+    public void endEvent(Context context, String path, String param) {
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (startTimes) {
+            start = startTimes.remove(path);
+        }
+        if (start == null) {
+            // No start means no duration, and an invented one would distort the statistics.
+            Logger.e("endEvent without beginEvent, path " + path);
+            return;
+        }
+        onEvent(context, path, addDuration(param, now - start));
+    }
+
+    private static String addDuration(String param, long duration) {
+        try {
+            JSONObject json = param == null ? new JSONObject() : new JSONObject(param);
+            json.put(KEY_DURATION, duration);
+            return json.toString();
+        } catch (JSONException e) {
+            // The event is still worth recording with the text the caller gave.
+            Logger.e("param is not a JSON object, duration dropped: " + param);
+            return param;
+        }
+    }
+
+    /**
      * 新增队列
      *
      * @param context
